Simplify how the SQL adapter reads and runs statements. Today the rule for handing over a collected statement is written twice in process, and processStatement mixes running the query, counting rows, parsing the update result and reporting. Both of its branches end with the same code to write the result out. The text rules for comments and the closing semicolon are bare regular expressions inside those methods. Each of these rules should exist once, and both methods should be short enough to follow. Existing adapters must see identical statements, log messages, output and error handling.

The logic I want to simplify sits in two methods. The process method reads lines, strips tabs and comments, collects the text in a StringBuilder and hands it over when a line ends with a semicolon. Then processStatement trims that text, runs the query, and goes one of two ways depending on whether the text starts with "select". Nothing here gives a wrong result, as far as I can tell. The trouble is that the same small decisions are spelled out more than once.

The clearest case is the handover. Inside the loop, the buffer is turned into a string, passed to processStatement and replaced with a fresh StringBuilder. After the loop, the leftover text goes through the same call, this time guarded by a length check. These are one operation, "run what has been collected, if anything", written in two shapes. Anyone changing how a statement is handed over has to remember both.

The second case is the branch in processStatement. The select side reports a row count, calls processSelect and appends a non-null answer. The update side parses a number, reports it, calls processUpdate and appends a non-null answer. The declaration of r and its null check appear in both arms, and the informational appendLog call with 'I' and -1L is written three times in the method. The only real differences are how the reported number is obtained, the text it is logged with, and which abstract method is called, processSelect with the rows or processUpdate with the number.

So I give each branch its own private method that reports and returns whatever the subclass returns. processStatement then picks one of them, and a single null check decides whether to append. The three informational messages go through one small private method, so the level and the -1L argument are fixed in one place. The message texts are carried over as they are, including their odd wording, because somebody may search the logs for them.

For the handover I add a private method that takes the buffer, returns at once if it is empty, and otherwise runs the statement and clears the buffer. Reusing one StringBuilder through setLength(0) is safe because processStatement receives a String made by toString, never the buffer itself. The emptiness check is new for the call inside the loop, but it can never trigger there: a line that ends with a semicolon is not empty, so it has just been added to the buffer.

The order inside that method deserves a moment's thought. The buffer is cleared after the statement has run, just as the present loop creates the new StringBuilder after the call. If something did escape from processStatement, process would land in its own catch block, where the status is set to 'L', and the buffer would not be used again. The order therefore has no visible effect, and I keep the one that matches today.

The two regular expressions get names as Pattern constants, next to each other at the top of the class. They are the adapter's rules for what a comment is and what ends a statement, and today each has to be read out of a chained string call. I considered replacing the semicolon pattern with endsWith and substring, which reads more simply. However, in a Java regex the dollar sign can also match just before a final line terminator, and trim does not remove every character that counts as one. Keeping the same expression avoids having to argue about that. String.replaceFirst is defined in terms of a Pattern and its Matcher, so the replacement gives the same text.

I also considered changing the select and update hooks themselves, for instance merging them into one abstract method. That would break the adapters built on them: SQLScript implements processSelect and processUpdate, and SQLAdapter declares its own processSelect as final. SQLAdapter also calls processStatement directly with its own SQL before delegating to the inherited process. Hence both hooks and processStatement keep their signatures, and everything new is private, so a subclass can neither override it nor depend on it by accident.

Take a script with the two lines "select id -- key" and "from t;". Under the present lines the first is cleaned to "select id" and the second stays "from t;", so the buffer holds " select id from t;". After trimming and removing the semicolon, s is "select id from t". With a head row and two data rows, the log says "Nb. lines returned by select statement: 2" and processSelect gets all three rows. Under the new lines the cleaning yields the same two strings, the buffer is the same, the count is still 2, and the same list reaches processSelect.

For an update, take "delete from t" as the last line with no semicolon. Today the check after the loop finds a non-empty buffer and runs it; with a first cell of "3", the log says "Result returned by update statement: 3" and processUpdate receives 3. In the new form the final handover does the same, and the parse still happens before the report. If the answer is null, nothing is appended in either version.

Some edge cases need to stay put. A null or empty row list on the select side still counts as 0 and is still passed to processSelect unchanged. On the update side a null list or a cell that is not a number still throws, and since the new method is called from inside the same try block, the existing catch still receives it. A line holding only a semicolon with nothing collected before it still leads to an empty statement being sent to the query. That is arguably silly, but skipping it would change behaviour, and this is a refactoring.

The "--" rule has a known weakness too: it also cuts a double dash inside a quoted string. I leave that as it is. Giving the pattern a name at least makes the rule easy to find if somebody wants to improve it later, but mixing such a change in here would make it harder to confirm that nothing else moved.

A test should pin down equivalence through a small concrete subclass that records what its two hooks receive. I would cover a statement spread over several lines with a comment, two statements in a row so that a buffer that was not cleared would show up, and a last statement without a semicolon. I would also check a hook returning null, a non-numeric update result, and the statement after it, which should still run. The exact log texts are worth asserting as well, since they now pass through one shared method.

@@ -3,6 +3,7 @@
 import com.lanvono.util.AppLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Simple abstract SQL adapter<br/>
@@ -10,6 +11,11 @@
  */
 public abstract class SimpleSQLAdapter extends SimpleAdapter {
 	private static final long serialVersionUID = 1L;
+
+	// Comment, up to the end of its line
+	private static final Pattern SQL_COMMENT = Pattern.compile("--.*$");
+	// Terminating semicolon of a statement
+	private static final Pattern SQL_TERMINATOR = Pattern.compile(";$");
 
 	/**
 	 * {@inheritDoc}
@@ -60,21 +66,37 @@
 			String l;
 			while ((l = this.getInputReader().readLine()) != null) {
 				// Clean line
-				l = l.replace("\t", " ").replaceFirst("--.*$", "").trim();
+				l = cleanSQLLine(l);
 				// Some SQL
 				if (l.length() > 0) sql.append(" " + l);
 				// Ok
-				if (l.endsWith(";")) {
-					this.processStatement(sql.toString());
-					sql = new StringBuilder();
-				}
+				if (l.endsWith(";")) this.flushSQLStatement(sql);
 			}
 			// Rest
-			if (sql.length() > 0) this.processStatement(sql.toString());
+			this.flushSQLStatement(sql);
 		} catch (Exception e) {
 			AppLog.error(getClass(), "process", "Error during SQL processing", e, getGrant());
 			this.setStatus('L');
 		}
+	}
+
+	/**
+	 * Clean an input line: tabs become spaces, comment and surrounding spaces are removed
+	 * @param line input line
+	 * @return cleaned line, possibly empty
+	 */
+	private static String cleanSQLLine(String line) {
+		return SQL_COMMENT.matcher(line.replace("\t", " ")).replaceFirst("").trim();
+	}
+
+	/**
+	 * Process the collected statement, if any, and clear the buffer for the next one
+	 * @param sql buffer of collected lines
+	 */
+	private void flushSQLStatement(StringBuilder sql) {
+		if (sql.length() == 0) return;
+		this.processStatement(sql.toString());
+		sql.setLength(0);
 	}
 
 	/**
@@ -85,27 +107,16 @@
 	protected final void processStatement(String sql) {
 		try {
 			// Only one trailing semicolon is removed.
-			String s = sql.trim().replaceFirst(";$", "");
+			String s = SQL_TERMINATOR.matcher(sql.trim()).replaceFirst("");
 			// Repport message
-			this.appendLog('I', -1L, "SQL statement: " + s);
+			this.logSQLInfo("SQL statement: " + s);
 			// Query
 			List<String[]> rows = getGrant().queryWithHead(this.getDataSource(), s, null);
-			if (s.toLowerCase().startsWith("select")) {
-				// Repport
-				this.appendLog('I', -1L, "Nb. lines returned by select statement: "
-						+ (rows == null || rows.isEmpty() ? 0 : rows.size() - 1));
-				// Select statement
-				String r = this.processSelect(s, rows);
-				if (r != null) this.append(r);
-			} else {
-				// Update result
-				int res = Integer.parseInt(rows.get(0)[0]);
-				// Repport result message
-				this.appendLog('I', -1L, "Result returned by update statement: " + res);
-				// Update statement
-				String r = this.processUpdate(s, res);
-				if (r != null) this.append(r);
-			}
+			// Select or update statement
+			String r = s.toLowerCase().startsWith("select")
+					? this.handleSelectRows(s, rows)
+					: this.handleUpdateRows(s, rows);
+			if (r != null) this.append(r);
 		} catch (Exception e) {
 			// A failing statement is logged, copied to the error stream and flagged. The process
 			// loop still goes on with later statements.
@@ -114,6 +125,40 @@
 			this.appendError(sql);
 			this.setStatus('L');
 		}
+	}
+
+	/**
+	 * Report the number of selected lines and process them
+	 * @param sql SQL statement
+	 * @param rows rows, including the head
+	 * @return result to be appended to the output stream if required
+	 * @throws Exception if an error occurred
+	 */
+	private String handleSelectRows(String sql, List<String[]> rows) throws Exception {
+		int nb = rows == null || rows.isEmpty() ? 0 : rows.size() - 1;
+		this.logSQLInfo("Nb. lines returned by select statement: " + nb);
+		return this.processSelect(sql, rows);
+	}
+
+	/**
+	 * Report the update result and process it
+	 * @param sql SQL statement
+	 * @param rows rows, the first cell being the update result
+	 * @return result to be appended to the output stream if required
+	 * @throws Exception if an error occurred
+	 */
+	private String handleUpdateRows(String sql, List<String[]> rows) throws Exception {
+		int res = Integer.parseInt(rows.get(0)[0]);
+		this.logSQLInfo("Result returned by update statement: " + res);
+		return this.processUpdate(sql, res);
+	}
+
+	/**
+	 * Log an information message about a statement
+	 * @param message message
+	 */
+	private void logSQLInfo(String message) {
+		this.appendLog('I', -1L, message);
 	}
 
 	/**
